Call history grouping splits calls with several parties whenever the parties come back in a different order. Two back-to-back outgoing calls to the same two numbers show as separate history entries if the call log lists the parties 555, 777 for one and 777, 555 for the other. Grouping code should be able to ask for the parties to be matched in any order, so such calls fold into one entry. The same numbers must still appear the same number of times. Existing callers must keep today's in-order matching unless they ask for the new behaviour.

Today groupCallLogItems walks the call log items once and merges an item into the current run only when two things both hold: it has the same call type as the run's first item, and partyNumbers gives the same string for both. partyNumbers builds that string by appending each party's number followed by a comma, in the order the parties come. The comment above it says so outright: the same parties in another order do not match. For a two-way call the order hardly matters, but for calls with several parties it decides whether two calls count as the same.

Here is a concrete case. Item A is outgoing with parties 555 then 777, and item B right after it is outgoing with parties 777 then 555. The keys are "555,777," and "777,555,". They differ, so the result is two history entries, A and B, even though a user would call these the same conference. The party order probably reflects who joined or answered first, not anything the history view needs to show. Grouping on it splits entries that belong together.

I don't want to change the default. CallLogManager calls groupCallLogItems in two places with only the list, and the history it builds today is what users see. Some screen may depend on in-order grouping, for example if the main item's party order is shown and merged items are assumed to match it. So the existing one-argument method stays and delegates with order mattering. A second overload takes a boolean, ignorePartyOrder, so a caller can opt in. That keeps every current call compiling and returning the same groups.

The change belongs in the key rather than in the comparison. If partyNumbers takes the same flag and sorts the numbers before joining them when order is to be ignored, equal keys mean the same multiset of numbers. The merge condition in groupCallLogItems then reads exactly as before, only with the flag passed through to both calls. The alternative the code half suggests is to compare the two party collections directly, counting numbers on each side. That would duplicate the null handling and the walk over getParties, and it would leave two code paths for what is really one notion of "same parties". Sorting the strings keeps a single key function whose output can be compared with equals, as today.

Sorting keeps duplicates, which is the behaviour I want. Parties 555, 555, 777 sort to "555,555,777," and parties 555, 777, 777 sort to "555,777,777,", so they still do not merge. Deduplicating with a set would merge them, and that is a looser match than the task asks for. Only the order is to be ignored, not how many times a number appears.

The ordering used by the sort does not matter for correctness. Collections.sort on strings uses natural String order, so "10" sorts before "9". All that counts is that two lists with the same elements end up identical after sorting, and any total order gives that. I have no reason to normalise the numbers, strip formatting or compare digits only. That would be a different feature and would change which calls merge even with order respected.

Null numbers need care, because Collections.sort on a list that holds a null String throws when compareTo is called on it. Today sb.append(party.number) writes "null" for a null number, whatever type number has (probably a String). I collect String.valueOf(party.number) into the list instead. For a null reference that also gives "null", and for a real value it gives the same text append would write. So the in-order key stays character for character what it is today, and the sorted key never holds a null element. Items with null getParties still give the empty key "", as before, and keep merging with each other whichever way the flag is set.

I keep the structure of the loop as it is. It still calls partyNumbers on the run's first item and on the current item inside the condition, after the null check on last and the call type check. Evaluation order and short-circuiting are therefore unchanged. An odd input, such as a list whose only element is null, behaves just as it does now. Caching the first item's key per run would save a little work, but it would move the partyNumbers call ahead of those checks, and that is not what this task is about.

Neighbour-only merging is untouched. The existing example in the loop comment still holds: A, B, C, D of types outgoing, outgoing, incoming, outgoing, all with 555, give three entries with either flag. I'll extend the comment with an example of the new option so the two modes sit side by side where the rule is explained.

Worked through both ways: with A (outgoing, 555 then 777) followed by B (outgoing, 777 then 555), groupCallLogItems(items) and groupCallLogItems(items, false) still give two entries. groupCallLogItems(items, true) gives one entry, with A as mainItem and B in otherItems, since both keys become "555,777,". With A (outgoing, 555) and B (incoming, 555) the call type check fails first, so there are two entries in both modes.

The file needs java.util.Collections for the sort. The class header comment lists grouping among the helpers, and I'll mention there that parties can be matched in order or in any order, so the summary stays accurate. The comment on partyNumbers has to say that order counts only when the flag is off, and that sorting keeps repeats. Otherwise it would still claim that another order never matches.

Tests should pin down these things. The one-argument method and the false flag give identical results for reordered parties, namely separate entries. The true flag merges reordered parties of the same type and still keeps different types apart. Repeated numbers in different counts do not merge under the true flag. Items without parties merge in both modes. Also, a party with a null number neither throws when sorted nor changes the in-order key. A check that non-neighbours never merge under the true flag would guard against someone later turning the sort into a broader lookup.

No caller changes here. CallLogManager keeps its current calls and behaviour, and whoever wants the looser grouping there can pass true later as a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the app. The network checks read the connectivity service through a context
  * taken from the running service, or else the main activity. Other helpers convert text and
- * certificates, group call log items into history entries, clear the stored databases, run the
- * steps before logout and size a list to its rows. The only shared pieces are that context lookup
- * and the compiled e-mail pattern.
+ * certificates, group call log items into history entries (matching the parties in order or in
+ * any order), clear the stored databases, run the steps before logout and size a list to its rows.
+ * The only shared pieces are that context lookup and the compiled e-mail pattern.
  */
 package com.belneza.connect.util;
 
@@ -37,6 +37,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
@@ -120,16 +121,31 @@
         return html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    /** Consecutive items of the same type with the same parties become one history item. */
+    /**
+     * Consecutive items of the same type with the same parties, in the same order, become one
+     * history item.
+     */
     public static ArrayList<CallHistoryItem> groupCallLogItems(ArrayList<CallLogItem> items) {
+        return groupCallLogItems(items, false);
+    }
+
+    /**
+     * Consecutive items of the same type with the same parties become one history item. When
+     * ignorePartyOrder is true the parties only have to be the same numbers, each as many times, in
+     * any order; when false they must also come in the same order.
+     */
+    public static ArrayList<CallHistoryItem> groupCallLogItems(ArrayList<CallLogItem> items,
+            boolean ignorePartyOrder) {
         ArrayList<CallHistoryItem> history = new ArrayList<CallHistoryItem>();
         CallHistoryItem last = null;
         // Each item is compared with the first item of the current run. For example, A (outgoing,
         // 555), B (outgoing, 555), C (incoming, 555) and D (outgoing, 555) give three entries: A
-        // with B, then C, then D. Only neighbours merge.
+        // with B, then C, then D. Only neighbours merge, whatever ignorePartyOrder is.
+        // With ignorePartyOrder, A (outgoing, 555 and 777) and B (outgoing, 777 and 555) give one
+        // entry; without it they give two.
         for (CallLogItem item : items) {
             if (last != null && last.mainItem.getCallType() == item.getCallType()
-                    && partyNumbers(last.mainItem).equals(partyNumbers(item))) {
+                    && partyNumbers(last.mainItem, ignorePartyOrder).equals(partyNumbers(item, ignorePartyOrder))) {
                 last.otherItems.add(item);
             } else {
                 last = new CallHistoryItem();
@@ -140,14 +156,24 @@
         return history;
     }
 
-    private static String partyNumbers(CallLogItem item) {
-        // Numbers are joined in order, each followed by a comma, so the same parties in another
-        // order do not match. Items without parties give "" and merge with each other.
-        StringBuilder sb = new StringBuilder();
+    private static String partyNumbers(CallLogItem item, boolean ignoreOrder) {
+        // Numbers are joined each followed by a comma. Without ignoreOrder they stay in order, so
+        // the same parties in another order do not match; with it they are sorted first. Items
+        // without parties give "" and merge with each other either way.
+        ArrayList<String> numbers = new ArrayList<String>();
         if (item.getParties() != null) {
             for (CallLogParty party : item.getParties()) {
-                sb.append(party.number).append(',');
-            }
+                // A null number becomes "null", as appending it would write, so the list sorts.
+                numbers.add(String.valueOf(party.number));
+            }
+        }
+        if (ignoreOrder) {
+            // Sorting keeps repeats: 555, 555, 777 and 555, 777, 777 still do not match.
+            Collections.sort(numbers);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String number : numbers) {
+            sb.append(number).append(',');
         }
         return sb.toString();
     }
